Tapping a button twice in quick succession runs its action twice. For controls that start an activity, navigate to another destination or launch a coroutine, this means duplicate screens, a second baby removal while the first is still running, or an exception because navigation has already left the starting destination. One deliberate tap should have one effect. Quick repeat taps on such a control should be ignored, as should taps while its coroutine is still running, and a late tap after navigation has moved on should do nothing instead of throwing. Toggles, back and close buttons must keep reacting to every tap.

At present `onClick` goes straight into `when (action)`, so every click that Android delivers runs the selected branch in full. Nothing in the handler remembers that the same control was clicked a moment earlier. That is right for a toggle, where the second click has its own meaning. It is wrong for a branch that leaves the screen or starts work, because the old view can still receive a tap before the new screen covers it.

The two navigation branches show the sharpest failure. Action 7 finds the `NavController` and calls `navigate` with `R.id.action_CameraAngleStartFragment_to_BabyAngleVideoFragment`. The controller changes its current destination during that first call. If a second click arrives while the old view is still on screen, the same action id is resolved against the new destination, which probably does not define it, and `navigate` throws `IllegalArgumentException`. Action 4 has the same shape with `R.id.action_navigate_baby_photo`.

Action 5 fails differently. It calls `showProgress(true)` and then launches `removeBabyAction(self)` on the lifecycle scope of the fragment's view. Showing progress may cover the button, but nothing in this branch stops another click from launching a second removal. Action 15 launches `self.navigate()` in a new Main-dispatcher scope, so two clicks give two independent coroutines, and both try to open the next screen.

I want one gate at the top of `onClick` rather than a check inside each affected branch. The handler already knows its `action`, so a single `when` can state which codes run once per click. A timing check copied into nine branches would be easy to forget in the tenth. With the gate in front, the branches that only start an activity need no change of their own.

The gate must be selective, because ignoring every fast second click would break controls that are meant to be tapped quickly. `runsOncePerClick` therefore returns true for 4, 5, 6, 7, 9, 13, 15, 23 and 28, and false for the remaining codes in `0..28`. Codes outside that range also return true, because they reach the welcome branch, which opens the plan screen. `WelcomeActivity` passes 29, so this rule is what covers it.

For the timing I use `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`. The wall clock can be changed by the user or the network, and a step backwards would make the difference negative and block the control for as long as the step lasted. Uptime only moves forward. The last accepted time is a nullable `Long`, so the first click never depends on a special number.

The window is 600 milliseconds and is measured from the last accepted click. An ignored click does not update `lastAcceptedClickMs`. If it did, someone tapping steadily every 300 milliseconds would never get through again. The comparison is strictly less than, so a click exactly 600 milliseconds after the accepted one runs.

A window alone is not enough for the coroutines, since a removal probably waits on the network and can take longer than 600 milliseconds. For actions 5 and 15 I therefore also keep `coroutineRunning`. It is set before `startCoroutineWithDefaults` is called and cleared in a `finally` around the body. The order matters: a main-thread scope may run the body immediately, and setting the flag after the call could overwrite a reset that has already happened, leaving the button dead.

The `finally` also makes a failed removal retryable, because the flag is cleared whether `removeBabyAction` returns or throws. This relies on `removeBabyAction` and `navigate` suspending until their work is done, which is probably so but should be checked. If either one hands its work to another coroutine and returns early, the flag clears early too, and only the 600-millisecond window protects that control.

Navigation needs an exact check as well, because an exit transition can keep the old view tappable after the window has passed. `navigateFromHere` asks `currentDestination` whether it still resolves the action id, and returns without navigating if it does not. `getAction` also searches the parent graphs, so an action declared on an enclosing graph is still found. Catching the exception from `navigate` would be shorter, but `IllegalArgumentException` can have other causes, and those should stay loud.

Take action 7 with clicks at uptime 10000, 10200 and 10700. Today all three call `navigate`, and the second probably throws. With the gate, the click at 10000 is accepted and navigates. The one at 10200 is only 200 milliseconds later, so it is ignored. The one at 10700 is 700 milliseconds after the accepted click and passes the gate, but the current destination no longer has the action, so `navigateFromHere` returns quietly.

Now take action 5 with clicks at 10000 and 11000, where the removal takes two seconds. Today the second click starts another `removeBabyAction` for the same fragment. With the flag, the click at 11000 finds `coroutineRunning` true and is ignored, although the window has long passed. If the removal fails at 12000, a click at 12500 is accepted and starts a fresh attempt.

The state belongs to the handler instance, and that is the scope I want. Callers such as `BabyInfoFragment` and `SubscriptionManageFragment` build a handler for their own button, so a tap on one control never blocks another. Two different buttons tapped together can still both act, which is outside this need. The constructor stays the same, so no caller has to change, and since click listeners run on the main thread, plain fields are sufficient.

Tests should pin down the boundary: a second click at 599 milliseconds is ignored and one at 600 runs. They should check that ignored clicks do not extend the window, and that a toggle such as action 27 reacts to two immediate clicks. For action 5, a removal held open should block a later click, and one that throws should allow the next. For action 7, a controller already at another destination should see no `navigate` call and no exception.

@@ -5,6 +5,12 @@
  * ClassCastException at click time, not at construction. Any action above 28, or any negative
  * value, falls to the last branch, which treats target as the welcome screen. Actions 5 and 15
  * launch coroutines through MiscUtils, and the rest act at once on the main thread.
+ *
+ * Actions that start an activity, navigate to another destination or launch a coroutine run once
+ * per deliberate click: a handler ignores further clicks that follow within
+ * REPEAT_CLICK_WINDOW_MS or arrive while its own coroutine is still running. Actions 4 and 7 also
+ * do nothing once navigation has left the destination they start from. All other actions respond
+ * to every click.
  */
 package app.listeners
 
@@ -13,8 +19,10 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.melvavex.MelvaVexFragment
 import app.melvavex.MelvaVexVideoFragment
@@ -59,10 +67,27 @@
 class ViewClickHandler(val target: Any, val action: Int) :
     View.OnClickListener {
     /**
+     * Uptime in milliseconds of the last click that [acceptClick] let through, or null before the
+     * first one. Ignored clicks leave it unchanged, so steady tapping cannot keep a control
+     * blocked.
+     */
+    private var lastAcceptedClickMs: Long? = null
+
+    /**
+     * True from just before action 5 or 15 launches its coroutine until the body of that coroutine
+     * returns or throws. Used on the main thread only.
+     */
+    private var coroutineRunning = false
+
+    /**
      * The clicked view v is read only by action 25, which fades that view itself; every other
-     * branch acts on target.
+     * branch acts on target. Repeated clicks are dropped here, before any branch runs, for the
+     * actions named by [runsOncePerClick].
      */
     override fun onClick(v: View) {
+        if (runsOncePerClick() && !acceptClick()) {
+            return
+        }
         when (action) {
             // Marks the introduction as seen first, then closes it.
             0 -> {
@@ -101,13 +126,13 @@
                 val babyPhotoUrl = self.babyInfoViewModel.babyLiveData.value?.babyPictureFile?.url
 
                 // navigate to baby photo
-                NavHostFragment.findNavController(self).navigate(
+                navigateFromHere(
+                    self,
                     R.id.action_navigate_baby_photo,
                     bundleOf(
                         "baby_photo_url" to babyPhotoUrl,
                         "baby_id" to self.babyId
-                    ),
-                    null
+                    )
                 )
             }
             // Progress is shown before removeBabyAction starts, inside a coroutine on the scope of
@@ -115,11 +140,20 @@
             5 -> {
                 val self = target as com.teltavio.lollipop.melvavex.BabyRemoveFragment
                 self.showProgress(true)
+                // Set before the launch, because the body may run to its end inside the call.
+                coroutineRunning = true
                 MiscUtils.startCoroutineWithDefaults(
                     MiscUtils.getLifecycleScope(self.getViewLifecycleOwner()),
                     null,
                     null,
-                    { removeBabyAction(self) },
+                    {
+                        try {
+                            removeBabyAction(self)
+                        } finally {
+                            // A failed removal can be tried again.
+                            coroutineRunning = false
+                        }
+                    },
                     3
                 )
             }
@@ -132,7 +166,7 @@
             }
             7 -> {
                 val self = target as CameraAngleStartFragment
-                NavHostFragment.findNavController(self).navigate(R.id.action_CameraAngleStartFragment_to_BabyAngleVideoFragment, null, null)
+                navigateFromHere(self, R.id.action_CameraAngleStartFragment_to_BabyAngleVideoFragment, null)
             }
             8 -> {
                 val self = target as com.teltavio.lollipop.breathing.FindBabyActivity
@@ -204,13 +238,20 @@
             }
             15 -> {
                 val self = target as SubscriptionManageFragment
+                coroutineRunning = true
                 // Unlike action 5, this coroutine runs in a new Main-dispatcher scope not tied to
                 // the fragment's lifecycle.
                 MiscUtils.startCoroutineWithDefaults(
                     CoroutineScope(Dispatchers.Main),
                     null,
                     null,
-                    { self.navigate() },
+                    {
+                        try {
+                            self.navigate()
+                        } finally {
+                            coroutineRunning = false
+                        }
+                    },
                     3
                 )
             }
@@ -388,4 +429,63 @@
             }
         }
     }
+
+    /**
+     * Whether the selected action starts an activity, navigates to another destination or launches
+     * a coroutine. Such an action is meant once, however fast the user taps. A new action of that
+     * kind must be listed here.
+     */
+    private fun runsOncePerClick(): Boolean = when (action) {
+        // Navigation to another destination.
+        4, 7 -> true
+        // Coroutines, which may outlast the click.
+        5, 15 -> true
+        // A new activity or the share chooser.
+        6, 9, 13, 23, 28 -> true
+        // The other known actions respond every time. Actions 14 and 22 belong here too, because
+        // they look up their fragment by tag before they show it.
+        in 0..28 -> false
+        // Any other value reaches the welcome screen branch, which opens the plan screen.
+        else -> true
+    }
+
+    /**
+     * Decides whether a click on a once-per-click action may run, and remembers its time if so.
+     * The state belongs to this handler, so one control never blocks another.
+     */
+    private fun acceptClick(): Boolean {
+        if (coroutineRunning) {
+            return false
+        }
+        // Uptime never jumps backwards, unlike the wall clock.
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedClickMs
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedClickMs = now
+        return true
+    }
+
+    /**
+     * Navigates from [fragment] through [actionId], or does nothing if the current destination no
+     * longer offers that action. This happens when a late click reaches a view that is still
+     * animating out after an earlier click has already navigated.
+     */
+    private fun navigateFromHere(fragment: Fragment, actionId: Int, args: Bundle?) {
+        val navController = NavHostFragment.findNavController(fragment)
+        // getAction also searches the enclosing graphs, as navigate does.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, args, null)
+    }
+
+    private companion object {
+        /**
+         * Time after an accepted click during which further clicks count as repeats. It is longer
+         * than a double tap, to cover the moment before the next screen takes over.
+         */
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
 }
